The audio engine has no idea of the app going to the background. Today the only way to silence it is through the game-level pause calls. Those lose track of what the game itself had paused: an effect the game stopped on purpose comes back when everything is resumed. Calls the game makes while the app is hidden are also heard at once, such as starting a track, resuming music or firing an effect.

The engine should be suspendable and resumable as a whole. Game calls made in between should be remembered rather than played. Resuming should bring back exactly the audio the game expects, and nothing the game had paused on purpose.

The class is a static front for two players, and every public method other than initEGTAudioEngine and end forwards straight to one of them. playBackgroundMusic calls _egtmusic.play, pauseBackgroundMusic calls pause, resumeAllEffects calls _egtsound.resumeAll, and so on. No state is kept besides the two player references. The engine therefore cannot tell two kinds of pause apart: a pause the game asked for as part of its logic, and a pause caused by the app leaving the foreground.

That gap causes two concrete problems. First, a host that wants silence in the background has only the game-facing calls to use. If it calls pauseAllEffects and later resumeAllEffects, any stream the game had paused with pauseEffect is resumed as well. The same goes for music the game had paused itself, which resumeBackgroundMusic brings back. Second, the game usually keeps running some logic while hidden. When it calls playBackgroundMusic, resumeBackgroundMusic or playEffect in that time, the forwarding methods act at once and the sound is heard even though the app is not visible.

My plan is an engine-level suspension with two new public static synchronized methods, pauseEngine and resumeEngine. The host, probably the runtime that already calls initEGTAudioEngine, calls them from its lifecycle. While suspended, the game-facing methods record what the game asked for instead of making it audible. resumeEngine then replays that record.

I considered making the host use the existing methods with a bit of bookkeeping of its own. That fails because the host cannot see what the game did through those same methods, so the bookkeeping has to live where every call passes through. The same reasoning rules out storing anything in EGTMusic or EGTSound: this class is the single entry point the engine uses, and it already owns the routing.

For music, one flag, _musicPlaysOnWake, holds the state the game believes the music is in. pauseEngine sets it from _egtmusic.isPlaying() and pauses only if the music was playing. While suspended, resumeBackgroundMusic sets the flag to true and pauseBackgroundMusic sets it to false, and neither touches the player. playBackgroundMusic records _pendingMusicPath and _pendingMusicLoop, sets the flag, and does not call play.

I chose not to call play and then pause straight away. EGTMusic may prepare asynchronously, and a pause that arrives before playback starts could be lost, which would leave music playing in the background. rewindBackgroundMusic while suspended sets _musicRewindOnWake, unless a pending track exists, because a freshly started track begins at its start anyway. stopBackgroundMusic still stops at once, since stopping makes no sound, and it clears the pending track and both flags.

isBackgroundMusicPlaying reports the flag while suspended. During suspension the music is really paused, but the game should see the state it asked for, not the state the host imposed.

Two examples show the difference. Suppose the engine is suspended and the game calls playBackgroundMusic("bgm.mp3", true). Today the track starts and is audible immediately. With the new code nothing is heard, isBackgroundMusicPlaying returns true, and resumeEngine calls play("bgm.mp3", true). If the game also called pauseBackgroundMusic before the wake, the flag is false and resumeEngine calls pause right after play. The track is then loaded but silent, which is what the game would have had in the foreground.

Effects are harder because the engine never learns the stream ids that pauseAll touches. I keep two pieces of game state that last across suspend cycles, and a wake does not clear them.

The first is _pausedEffectIds, the streams the game paused one by one. pauseEffect adds an id, resumeEffect and stopEffect remove it. The second is _effectsPausedByGame, set by pauseAllEffects and cleared by resumeAllEffects and stopAllEffects, together with _playingSincePauseAll. That set holds the ids that count as playing even though the game paused everything: streams started by playEffect while the flag is set, and streams resumed one by one with resumeEffect. pauseEffect and stopEffect take ids back out of it.

On wake there are two cases. If the game has not paused everything, resumeEngine calls resumeAll and then pauseStream for each id in _pausedEffectIds. If it has, resumeEngine resumes only the ids in _playingSincePauseAll.

The second example covers effects. The game pauses stream 7, then the host suspends and wakes the engine. If the host uses pauseAllEffects and resumeAllEffects as today, stream 7 plays again. With the new code resumeAll runs and pauseStream(7) follows, so 7 stays paused. In between, 7 is unpaused for the brief moment between the two calls. I accept that, because the alternative would need every live stream id, and those are not tracked.

playEffect keeps its result and its load wait. The wait happens outside the class lock so a slow load cannot block pauseEngine. Only when the returned id is above zero does it take the lock: it pauses the stream if the engine is suspended, and records the id if the game has paused everything. Because of that record, an effect started in the background is heard after the wake in both cases. resumeEffect while suspended changes only the record, since resuming the stream then would make it audible. resumeAllEffects while suspended does the same and leaves resumeAll to the wake.

Edge cases remain. Ids of effects that end on their own stay in the sets until the game calls resumeAllEffects or stopAllEffects, or the engine is ended. Calling resumeStream or pauseStream on a finished stream is probably harmless in the sound pool, but that still has to be checked.

pauseEngine called twice, or resumeEngine without a suspension, returns early. Suspension is lifecycle state and not player state, so initEGTAudioEngine and doEnd reset the game record and the wake data but leave _suspended alone. That is why pauseEngine and resumeEngine still have an effect before init, and the class header and the doc comments on init, doEnd and playEffect say so.

The methods that read or change the record become static synchronized, which is a compatible change for callers. initEGTAudioEngine becomes synchronized too, so that its reset cannot interleave with a lifecycle call. AudioEndTask still calls doEnd unchanged, and the test's reflective read of _egtsound still finds the field.

A test should drive each case and check the calls that reach mocked players. One case is play during suspension, with and without a later pause. Another is rewind during suspension with no pending track. Others are pauseEffect before a suspend cycle; pauseAllEffects followed by a new playEffect across a cycle; isBackgroundMusicPlaying while suspended; and double pauseEngine.

@@ -4,11 +4,17 @@
  * other than initEGTAudioEngine and end checks its player for null first. Before init, or after
  * doEnd has cleared the fields, those calls do nothing and return 0, 0f or false. end() starts a
  * new thread running an AudioEndTask. doEnd tears both players down and is static synchronized, so
- * two teardowns cannot overlap.
+ * two teardowns cannot overlap. pauseEngine suspends all audio while the app is in the background:
+ * calls made by the game in the meantime are recorded instead of heard, and resumeEngine brings
+ * back exactly what the game expects to hear. The suspension outlives the players, so these two
+ * take effect even before init. Methods that read or change that record are static synchronized.
  */
 package org.egret.egretframeworknative.egretjni;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p/>
@@ -18,33 +24,67 @@
     private static EGTMusic _egtmusic;
     private static EGTSound _egtsound;
 
+    // Suspension state and the record of what the game itself has paused. Guarded by the class lock.
+    private static boolean _suspended;
+    private static boolean _musicPlaysOnWake;
+    private static String _pendingMusicPath;
+    private static boolean _pendingMusicLoop;
+    private static boolean _musicRewindOnWake;
+    private static boolean _effectsPausedByGame;
+    private static final Set<Integer> _pausedEffectIds = new HashSet<Integer>();
+    private static final Set<Integer> _playingSincePauseAll = new HashSet<Integer>();
+
 
     /**
      * Returns whatever EGTSound.playEffect returns: a stream id, or -1 when the load fails or the
-     * wait is broken off. Before init it returns 0.
+     * wait is broken off. Before init it returns 0. While the engine is suspended the new stream is
+     * paused at once and sounds when resumeEngine runs, unless the game paused it in the meantime.
      */
     public static int playEffect(String filePath, boolean loop, float pitch, float pan, float gain) {
-        if (_egtsound != null)
-            return _egtsound.playEffect(filePath, loop, pitch, pan, gain);
+        if (_egtsound != null) {
+            int soundId = _egtsound.playEffect(filePath, loop, pitch, pan, gain);
+            if (soundId > 0) {
+                synchronized (EGTAudioEngine.class) {
+                    if (_egtsound != null && _suspended)
+                        _egtsound.pauseStream(soundId);
+                    if (_effectsPausedByGame)
+                        _playingSincePauseAll.add(soundId);
+                }
+            }
+            return soundId;
+        }
         return 0;
     }
 
-    public static void stopEffect(int soundId) {
-        if (_egtsound != null)
+    public static synchronized void stopEffect(int soundId) {
+        if (_egtsound != null) {
             _egtsound.stopStream(soundId);
-
-    }
-
-
-    public static boolean isBackgroundMusicPlaying() {
+            _pausedEffectIds.remove(soundId);
+            _playingSincePauseAll.remove(soundId);
+        }
+
+    }
+
+
+    /**
+     * While the engine is suspended this reports whether the music will play once it is resumed.
+     */
+    public static synchronized boolean isBackgroundMusicPlaying() {
         if (_egtmusic != null)
-            return _egtmusic.isPlaying();
+            return _suspended ? _musicPlaysOnWake : _egtmusic.isPlaying();
         return false;
     }
 
 
-    public static void playBackgroundMusic(String filePath, boolean loop) {
-        if (_egtmusic != null) {
+    public static synchronized void playBackgroundMusic(String filePath, boolean loop) {
+        if (_egtmusic != null) {
+            if (_suspended) {
+                _pendingMusicPath = filePath;
+                _pendingMusicLoop = loop;
+                _musicPlaysOnWake = true;
+                _musicRewindOnWake = false;
+                return;
+            }
             _egtmusic.play(filePath, loop);
         }
     }
@@ -71,11 +111,12 @@
 
     /**
      * Must run before any other call has an effect. A second call replaces both players with new
-     * instances.
-     */
-    public static void initEGTAudioEngine(Context context) {
+     * instances and forgets what the game had paused; a suspension stays in force.
+     */
+    public static synchronized void initEGTAudioEngine(Context context) {
         _egtmusic = new EGTMusic(context);
         _egtsound = new EGTSound(context);
+        resetPlaybackState();
 
     }
 
@@ -91,9 +132,14 @@
 
     }
 
-    public static void resumeEffect(int soundId) {
-        if (_egtsound != null)
-            _egtsound.resumeStream(soundId);
+    public static synchronized void resumeEffect(int soundId) {
+        if (_egtsound != null) {
+            _pausedEffectIds.remove(soundId);
+            if (_effectsPausedByGame)
+                _playingSincePauseAll.add(soundId);
+            if (!_suspended)
+                _egtsound.resumeStream(soundId);
+        }
     }
 
     public static void preloadEffect(String filePath) {
@@ -107,46 +153,78 @@
     }
 
 
-    public static void resumeBackgroundMusic() {
-        if (_egtmusic != null)
+    public static synchronized void resumeBackgroundMusic() {
+        if (_egtmusic != null) {
+            if (_suspended) {
+                _musicPlaysOnWake = true;
+                return;
+            }
             _egtmusic.resume();
-    }
-
-
-    public static void resumeAllEffects() {
-
-        if (_egtsound != null)
-            _egtsound.resumeAll();
-    }
-
-
-    public static void pauseBackgroundMusic() {
-        if (_egtmusic != null)
+        }
+    }
+
+
+    public static synchronized void resumeAllEffects() {
+
+        if (_egtsound != null) {
+            _effectsPausedByGame = false;
+            _pausedEffectIds.clear();
+            _playingSincePauseAll.clear();
+            if (!_suspended)
+                _egtsound.resumeAll();
+        }
+    }
+
+
+    public static synchronized void pauseBackgroundMusic() {
+        if (_egtmusic != null) {
+            if (_suspended) {
+                _musicPlaysOnWake = false;
+                return;
+            }
             _egtmusic.pause();
-    }
-
-    public static void pauseEffect(int soundId) {
-        if (_egtsound != null)
+        }
+    }
+
+    public static synchronized void pauseEffect(int soundId) {
+        if (_egtsound != null) {
+            _pausedEffectIds.add(soundId);
+            _playingSincePauseAll.remove(soundId);
             _egtsound.pauseStream(soundId);
-    }
-
-
-    public static void pauseAllEffects() {
-
-        if (_egtsound != null)
+        }
+    }
+
+
+    public static synchronized void pauseAllEffects() {
+
+        if (_egtsound != null) {
+            _effectsPausedByGame = true;
+            _pausedEffectIds.clear();
+            _playingSincePauseAll.clear();
             _egtsound.pauseAll();
-
-    }
-
-    public static void stopAllEffects() {
-        if (_egtsound != null)
+        }
+
+    }
+
+    public static synchronized void stopAllEffects() {
+        if (_egtsound != null) {
+            _effectsPausedByGame = false;
+            _pausedEffectIds.clear();
+            _playingSincePauseAll.clear();
             _egtsound.stopAll();
-
-    }
-
-    public static void rewindBackgroundMusic() {
-        if (_egtmusic != null)
+        }
+
+    }
+
+    public static synchronized void rewindBackgroundMusic() {
+        if (_egtmusic != null) {
+            if (_suspended) {
+                if (_pendingMusicPath == null)
+                    _musicRewindOnWake = true;
+                return;
+            }
             _egtmusic.rewind();
+        }
     }
 
     public static void unloadEffect(String filePath) {
@@ -165,22 +243,29 @@
             _egtsound.preloadEffectAsync(path, callback);
     }
 
-    public static void stopBackgroundMusic() {
-
-        if (_egtmusic != null) _egtmusic.stop();
+    public static synchronized void stopBackgroundMusic() {
+
+        if (_egtmusic != null) {
+            _egtmusic.stop();
+            _musicPlaysOnWake = false;
+            _pendingMusicPath = null;
+            _musicRewindOnWake = false;
+        }
 
     }
 
 
     /**
      * Ends the music player, releases the sound pool and then clears both fields, so later calls
-     * fall back to their null defaults until initEGTAudioEngine runs again.
+     * fall back to their null defaults until initEGTAudioEngine runs again. What the game had
+     * paused is forgotten as well; a suspension stays in force.
      */
     static synchronized void doEnd() {
         _egtmusic.end();
         _egtsound.release();
         _egtmusic = null;
         _egtsound = null;
+        resetPlaybackState();
     }
 
     /**
@@ -189,4 +274,69 @@
     public static void end() {
         new Thread(new AudioEndTask()).start();
     }
+
+    /**
+     * Silences all audio while the app is in the background. Until resumeEngine runs, calls from
+     * the game are recorded instead of heard. A second call without resumeEngine does nothing.
+     */
+    public static synchronized void pauseEngine() {
+        if (_suspended)
+            return;
+        _suspended = true;
+        if (_egtmusic != null) {
+            _musicPlaysOnWake = _egtmusic.isPlaying();
+            if (_musicPlaysOnWake)
+                _egtmusic.pause();
+        }
+        if (_egtsound != null)
+            _egtsound.pauseAll();
+    }
+
+    /**
+     * Ends a suspension and brings back what the game expects: music it started or resumed in the
+     * meantime, and every effect except those the game paused itself.
+     */
+    public static synchronized void resumeEngine() {
+        if (!_suspended)
+            return;
+        _suspended = false;
+        if (_egtmusic != null) {
+            if (_pendingMusicPath != null) {
+                _egtmusic.play(_pendingMusicPath, _pendingMusicLoop);
+                if (!_musicPlaysOnWake)
+                    _egtmusic.pause();
+            } else {
+                if (_musicRewindOnWake)
+                    _egtmusic.rewind();
+                if (_musicPlaysOnWake)
+                    _egtmusic.resume();
+                else if (_musicRewindOnWake)
+                    _egtmusic.pause();
+            }
+        }
+        if (_egtsound != null) {
+            if (_effectsPausedByGame) {
+                for (Integer soundId : _playingSincePauseAll)
+                    _egtsound.resumeStream(soundId);
+            } else {
+                _egtsound.resumeAll();
+                for (Integer soundId : _pausedEffectIds)
+                    _egtsound.pauseStream(soundId);
+            }
+        }
+        _musicPlaysOnWake = false;
+        _pendingMusicPath = null;
+        _pendingMusicLoop = false;
+        _musicRewindOnWake = false;
+    }
+
+    private static void resetPlaybackState() {
+        _musicPlaysOnWake = false;
+        _pendingMusicPath = null;
+        _pendingMusicLoop = false;
+        _musicRewindOnWake = false;
+        _effectsPausedByGame = false;
+        _pausedEffectIds.clear();
+        _playingSincePauseAll.clear();
+    }
 }
